The row binding in the notification list adapter says several things twice. Each read-state branch fetches the same colour twice, once for the row and once for the profile image. Both profile-image branches set the same default picture. Both message branches run the same formatting call and differ only in which template they use. The date goes through a temporary that starts as null. This makes the method long, and a later change to one branch can quietly miss its twin. Every row should bind exactly as it does today, with each decision stated once.

Today getView decides four things about a notification row: the read-state colour, the profile picture, the message text and the date text. For three of them it repeats the work inside each branch. The read-state check on getReadYn has an unread branch and an "else // Y" branch. Each one calls mActivity.getResources().getColor twice with the same resource id and paints the wrap layout and the profile ImageView separately. The only real difference between the branches is one resource id: R.color.notification_no_read_background or R.color.white.

The profile picture code has the same shape. If Utils.isNull says the profile value is empty, the view gets R.drawable.profile_x. Otherwise it also gets R.drawable.profile_x and then starts an ImageLoader request. Setting the default image is common to both paths, so only the request depends on the condition.

The message code computes the language code and then calls MessageFormat.format with the nickname in two places. It passes getNotiMsgKo in one and getNotiMsgEn in the other. The date code declares sDate as null, assigns the result of Utils.timeAgoString on the next statement and passes it to setText. None of this is wrong, but the method reads as twice its real length. A maintainer who changes, say, the unread colour of the image has to remember to keep the row in step by hand.

My plan is to name the two real decisions and state each shared step once. A small private method turns a Notification into its row colour. It keeps the exact test, getReadYn().equalsIgnoreCase("N"), selects one of the two resource ids and resolves it through mActivity.getResources().getColor once. getView stores that int in a local and applies it to both the wrap layout and the profile ImageView. A second private method picks the message template from the configuration's language code, with the same "ko".equalsIgnoreCase test as now. getView then makes a single MessageFormat.format call with that template and getActMbrNickName. The date text goes straight from Utils.timeAgoString into setText.

I considered inlining everything with ternaries inside getView instead of adding helpers. The colour ternary with two resource ids and a getColor call would make one very long line, and the locale lookup needs its own statement anyway. I also weighed caching the language code or the colours in fields. That would change when the configuration is read, because a locale change while the adapter lives would no longer be seen, and caching is not the point here. So each helper still reads the resources on every bind, exactly as the current lines do. The helpers are private, so nothing outside the class sees new names. The constructor and getItem, which NotificationFragment uses, stay exactly as they are.

For the profile image, the default is set unconditionally and the request is made only under !Utils.isNull(item.getProfileImg()). The tag is still set before this, on the line just above. That ordering matters because profileImageListener captures the tag when it is created. A recycled row must compare replies against the URL it wants now. I update the comment that talks about "this branch", since there is no longer an else branch, and keep the note that the raw profile value is the request URL.

The edge cases stay as they are. A readYn of "N" or "n" gives the unread colour. "Y", an empty string or any other value gives white. A null readYn throws a NullPointerException now and will still throw one, from the same equalsIgnoreCase call, just inside the helper. For the language, "ko" in any case picks getNotiMsgKo, and "en", "ja" or anything else picks getNotiMsgEn. The single-quote escaping rule of MessageFormat still applies to both templates, so I keep that remark near the shared format call. The bbsSeq rule, which skips setText when the value is zero, is untouched.

Two examples show the result is the same. First, take an item with readYn "n", an empty profile value and a Korean device. Today the first branch paints both views with the unread colour, setImageResource puts profile_x on the image and no request starts, probably because Utils.isNull treats an empty string as null. After the change the helper returns the unread colour, both views take it, profile_x is set, and the negated check still skips the request. Second, take readYn "Y", a profile URL, an English device, the template "{0} liked your post" and the nickname abc. Both versions paint white, set profile_x, request the URL with a listener that captured the same tag, and show "abc liked your post".

A test would bind two items into one recycled row and check that each views' background colour, the image resource and the message text match those two cases. It should also check that a lowercase "n" still counts as unread. That pins down the parts the refactor could most easily get wrong: the case-insensitive read test, the unconditional default image and the single template choice. A Robolectric run over getView with a small fake item list would be enough.

The comments that describe the branches move with the logic. The text about which readYn values count as unread goes onto the colour helper. The text about "ko", "en" and "ja" goes onto the template helper. The remark about the image background blending with the row stays at the place where both views receive the one colour. The comment beside the old sDate temporary is folded into the single setText line. No comment claims a branch structure that no longer exists.

@@ -97,16 +97,11 @@
 
         if (item != null) {
             // notification 리스트 배경 변경
-            if (item.getReadYn().equalsIgnoreCase("N")) {
-                // Reached when readYn is "N" in either case. The row and the image both take the
-                // unread colour, so the image's background blends with the row.
-                holder.notiContentWrapLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.notification_no_read_background));
-                holder.notiProfileImageView.setBackgroundColor(mActivity.getResources().getColor(R.color.notification_no_read_background));
-            } else { // Y
-                // Any readYn other than N lands here, not only Y.
-                holder.notiContentWrapLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.notiProfileImageView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
+            // The row and the image both take the same colour, so the image's background blends
+            // with the row.
+            int backgroundColor = readStateColor(item);
+            holder.notiContentWrapLayout.setBackgroundColor(backgroundColor);
+            holder.notiProfileImageView.setBackgroundColor(backgroundColor);
 
             // The sequence number is written as plain decimal text.
             holder.notiSeqTextView.setText(Integer.toString(item.getSeq()));
@@ -118,43 +113,49 @@
 
             // 프로필 이미지 가져오기
             holder.notiProfileImageView.setTag(item.getProfileImg());
-            // The tag is set before this branch so profileImageListener can capture the current
-            // URL.
-            if (Utils.isNull(item.getProfileImg())) {
-                holder.notiProfileImageView.setImageResource(R.drawable.profile_x);
-            } else {
-                // The image loads asynchronously. Until a bitmap arrives, the view shows the
-                // default image.
-                holder.notiProfileImageView.setImageResource(R.drawable.profile_x);
+            // The tag is set before the request so profileImageListener can capture the current
+            // URL. The default image shows when there is no profile image, and also until an
+            // asynchronously loaded bitmap arrives.
+            holder.notiProfileImageView.setImageResource(R.drawable.profile_x);
+            if (!Utils.isNull(item.getProfileImg())) {
                 // The raw profile value is used as the request URL as-is.
                 imageLoader.get(item.getProfileImg(), profileImageListener(holder.notiProfileImageView));
             }
 
-            // Compares the language code of the resources' configuration. Only "ko" picks the
-            // Korean template; "en", "ja" or any other code uses the English one.
-            String locale = mActivity.getResources().getConfiguration().locale.getLanguage();
-
             // 글 메시지
-            if ("ko".equalsIgnoreCase(locale)) {
-                // MessageFormat puts the nickname into {0}. For example, the template "{0} liked
-                // your post" with the nickname abc gives "abc liked your post". Single quotes in a
-                // template are escape characters and have to be doubled.
-                holder.notiMsgTextView.setText(MessageFormat.format(item.getNotiMsgKo(), item.getActMbrNickName()));
-            } else {
-                holder.notiMsgTextView.setText(MessageFormat.format(item.getNotiMsgEn(), item.getActMbrNickName()));
-            }
+            // MessageFormat puts the nickname into {0}. For example, the template "{0} liked your
+            // post" with the nickname abc gives "abc liked your post". Single quotes in a template
+            // are escape characters and have to be doubled.
+            holder.notiMsgTextView.setText(MessageFormat.format(messageTemplate(item), item.getActMbrNickName()));
 
             // Date 처리
-            String sDate = null;
             // Utils.timeAgoString turns the registration datetime into the text shown in the date
             // view.
-            sDate = Utils.timeAgoString(item.getRegDttm());
-
-            holder.notiDateTextView.setText(sDate);
+            holder.notiDateTextView.setText(Utils.timeAgoString(item.getRegDttm()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the row colour from the read state. Only a readYn of "N", in either case, counts as
+     * unread; any other value, not only Y, gives the read colour.
+     */
+    private int readStateColor(Notification item) {
+        int colorRes = item.getReadYn().equalsIgnoreCase("N")
+                ? R.color.notification_no_read_background
+                : R.color.white;
+        return mActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Compares the language code of the resources' configuration. Only "ko" picks the Korean
+     * template; "en", "ja" or any other code uses the English one.
+     */
+    private String messageTemplate(Notification item) {
+        String locale = mActivity.getResources().getConfiguration().locale.getLanguage();
+        return "ko".equalsIgnoreCase(locale) ? item.getNotiMsgKo() : item.getNotiMsgEn();
     }
 
     /**
